Server errors are turned into an exception only when the saved response is itself an error holder. If the response is a list or array whose items carry errors, the check passes it through, so failed items are saved as though they were good data and the user is told nothing.

Items inside collections and object arrays, nested ones included, should be checked too. One failed item should stop the save of the whole response. The exception should carry the first failure's code, and its message should cover every distinct failure description. Single responses must behave exactly as today.

The check before saving starts from a single question, whether the response object is an ErrorHolderResponse. Everything that follows, from preparing the response to filling and throwing the ReasonException, sits inside that condition. When the object is something else, the method simply returns and the save goes ahead. That is right for plain data, but it is also what happens to a list whose elements are error holders, because the list is not one itself.

This matters because the controller is used by GeoRespMultBatchHandler and GeoRespMultInsertHandler as well as GeoRespCacheHandler, and each passes its response to beforeSaveResponse. The first two names suggest responses made of several parts, so a collection probably does reach this method, though the concrete response types still have to be checked. Either way the controller's job is to keep reported errors from being saved, and today it cannot see an error one level down.

Take an ArrayList of three holders: the first has no error, the second reports code 7 with "Bad point", the third reports code 9 with "No access", and hasError() is true for the last two. Under the present lines isErrorHolder gets the ArrayList, answers false, and the method returns normally. With the new lines all three holders are gathered, the loop passes over the first and stops at the second. The exception then has serverErrorCode 7 and responseCode 200, and its description text is "Bad point" and "No access" on separate lines. If the client message is non-empty, that text goes into the formatted resource string in place of the single description; otherwise it becomes serverMessage directly.

I gather the holders first and then loop over them, rather than calling beforeSaveResponse recursively on each item. Recursion would be shorter, but it would throw at the first failed item knowing nothing of the others, so the message could only ever mention one. It would also route the inner calls through a public method that a subclass might override. A private collector keeps the entry point as it is and gives the message step the full set. The loop also lets the existing error branch stay where it is, with the same errorResponse variable.

There is a choice to make about the code. ReasonException takes one code and one description in its constructor, and serverErrorCode is a single field, so only one failure can own them. I take the first failed item in iteration order, which is predictable for lists and arrays. The comparison with 1000 also uses that item's code, so which form of message is chosen depends on the first failure alone. For a set without a defined order, the first failure is whichever the iterator yields, which I accept.

The single-response case must not move. A lone holder yields a one-element list, prepareResponse is still called on it before the error test, and the combined description of one non-empty text is that same text. If its description is null or empty, nothing is gathered and I fall back to the first failure's own errorDesc, so null stays null and empty stays empty, exactly what the present assignment and getString call receive. Repeated descriptions are kept once, since a batch rejected for one cause would otherwise show the same sentence many times.

I test for Collection rather than Iterable on purpose. Some Iterable types can be walked only once, and a few yield themselves, so inspecting them could consume the response or never end. Collection and Object[] cover what a parsed reply would normally be. Primitive arrays cannot hold holders and fall through, and so do null responses and null items, because every instanceof test on null is false. Maps are not descended into. A holder that is also a collection is treated as a holder, which is what happens now. The cost is one pass over the items, with a few type tests each, and at most two more over the gathered holders.

One consequence is deliberate and visible to callers: a batch with a single failed item is now refused as a whole, where before it was saved. Keeping the good items and dropping the bad ones would mean altering the response, and this method only returns or throws, so it has no way to hand back a reduced one. prepareResponse now also runs on every holder in a collection before any error is raised; its body is empty, so nothing comes of that.

Tests should pin the single holder with and without an error, with serverMessage unchanged for a normal, an empty and a null description. For collections they should cover a list with no failures returning normally, the three-item example with code 7 and both descriptions in order, two failures sharing one text, an Object[] and a nested list. A code of 1000 on the first failure should give the joined descriptions without the client message. The class comment describes only the single-object check, so it needs to say what is covered now.

@@ -1,12 +1,19 @@
 /*
  * Turns server-reported errors into exceptions before a response is saved. beforeSaveResponse
- * checks whether the response is an ErrorHolderResponse whose hasError is true. If so, it fills a
- * ReasonException with the time, the owning handler's request details and a user message, then
- * throws it. Responses of other types, or without an error, pass through unchanged.
+ * checks whether the response, or any item inside a collection or object array, is an
+ * ErrorHolderResponse whose hasError is true. If so, it fills a ReasonException with the time, the
+ * first error's code, the owning handler's request details and a user message covering all the
+ * errors, then throws it. Responses of other types, or without an error, pass through unchanged.
  */
 package ru.raltenor.maps.services.handlers;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,9 +33,10 @@
     }
 
     public void beforeSaveResponse(Object response) {
-        if (isErrorHolder(response)) {
-            ErrorHolderResponse errorResponse = (ErrorHolderResponse) response;
-            prepareResponse(errorResponse);
+        List<ErrorHolderResponse> holders = new ArrayList<>();
+        collectErrorHolders(response, holders);
+        // The first holder with an error ends the loop, because the exception is thrown for it.
+        for (ErrorHolderResponse errorResponse : holders) {
             if (isResponseError(errorResponse)) {
                 ReasonException reason = new ReasonException(errorResponse.errorCode, errorResponse.errorDesc);
                 reason.time = System.currentTimeMillis();
@@ -47,20 +55,51 @@
                 reason.responseCode = 200;
                 reason.serverErrorCode = errorResponse.errorCode;
                 String clientMessage = reason.getMessage(handler.getContext());
+                String serverDesc = describeErrors(holders, errorResponse);
                 // When the exception yields a non-empty client message and the error code is not
-                // 1000, the shown text is a resource string formatted from the server description
-                // and that message. Otherwise only the server description is used.
+                // 1000, the shown text is a resource string formatted from the server descriptions
+                // and that message. Otherwise only the server descriptions are used.
                 if (!TextUtils.isEmpty(clientMessage) && errorResponse.errorCode != 1000) {
-                    clientMessage = handler.getContext().getString(R.string.maoni_feedback_message_desc, errorResponse.errorDesc, clientMessage);
+                    clientMessage = handler.getContext().getString(R.string.maoni_feedback_message_desc, serverDesc, clientMessage);
                     reason.serverMessage = clientMessage;
                 } else {
-                    reason.serverMessage = errorResponse.errorDesc;
+                    reason.serverMessage = serverDesc;
                 }
                 // Thrown from a method with no throws clause, so it is unchecked. It stops the
                 // save, and the caller must catch it.
                 throw reason;
             }
         }
+    }
+
+    // Gathers the response itself, or the holders found in a collection or object array at any
+    // depth, in iteration order. Each holder is prepared before its error state is read.
+    private void collectErrorHolders(Object response, List<ErrorHolderResponse> holders) {
+        if (isErrorHolder(response)) {
+            ErrorHolderResponse holder = (ErrorHolderResponse) response;
+            prepareResponse(holder);
+            holders.add(holder);
+        } else if (response instanceof Collection) {
+            for (Object item : (Collection<?>) response) {
+                collectErrorHolders(item, holders);
+            }
+        } else if (response instanceof Object[]) {
+            for (Object item : (Object[]) response) {
+                collectErrorHolders(item, holders);
+            }
+        }
+    }
+
+    // Joins the distinct descriptions of all errors, one per line. When none of them has a
+    // description, the first error's own value is returned as it is.
+    private String describeErrors(List<ErrorHolderResponse> holders, ErrorHolderResponse firstError) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (ErrorHolderResponse holder : holders) {
+            if (isResponseError(holder) && !TextUtils.isEmpty(holder.errorDesc)) {
+                descriptions.add(holder.errorDesc);
+            }
+        }
+        return descriptions.isEmpty() ? firstError.errorDesc : TextUtils.join("\n", descriptions);
     }
 
     public final void prepareResponse(ErrorHolderResponse response) {
